The place picker tests only follow the happy path. Nobody checks what happens when a name search finds nothing. Nobody checks that backing out of the picker leaves the request alone. Nobody checks that an unknown-road point still sends its coordinates. The geocoder's fake results are also static and never cleared, so one test's places carry into the next and could hide a broken case. The suite should cover these three behaviours and start every test from an empty geocoder. That way a regression in any of them shows up on its own, whatever order the tests run in.

Today the test class drives one flow, and it lives in `pickSearched`. It seeds `Places.named` and `Places.atPoint` and opens the road-side request. It taps `form.model` to start the picker and launches the picker from that intent. Then it types into the autocomplete field, fires the search action and waits for `getMyPlace()` to be non-null. Finally it taps done, asserts `RESULT_OK` and hands the result back to the road-side activity by hand. The two tests vary only what `atPoint` returns. One checks the joined location text and the coordinates sent to the stub server. The other checks that an empty reverse-geocode gives the `unknown_road` string.

The first weakness is shared state. `Places.named` and `Places.atPoint` are static on purpose, so the values reach whatever shadow instance Robolectric builds. Nothing ever sets them back. After `aSearchedPlaceGoesBackToTheRequestWithItsAddress` runs, `named` still holds the Corniche place. A later test that expects no match would quietly get one. The comment says "Both lists default to empty", but that is only true for the first test in the JVM. I want an `@After` method in the test class that empties both lists. I also want to mend that comment so it says the lists are reset after every test.

I could reset them at the top of `pickSearched` instead. That only helps callers of `pickSearched`, though. The new tests below don't all go through it, and the no-match test relies on `named` being empty without setting it. A JUnit `@After` is the place the framework already gives for this, so it needs a new `org.junit.After` import.

The second gap is the coverage itself. The unknown-road test stops at the text. The coordinates come from the searched place, and the reverse lookup only feeds the label. So even with no address, the request should probably still carry 31.2156 and 29.9553. Asserting that sharpens the case and drops nothing. The send-and-check code in the first test is four lines that read `server.stored("rsa")`. I'll move them into a small instance helper, `assertSentPoint`. It has to be an instance method, because the tests read `server` from an instance context and I don't want to assume it is static. Both tests then call the helper.

Third, there is no case where the name search finds nothing. With `named` empty, the picker's name lookup gets an empty list and should not take a place. The new test opens the picker and searches "Nowhere". It calls `advance(0)` so the posted work settles, then asserts `getMyPlace()` is null. I can't wait with `waitUntil` here, because the condition I'm checking is that nothing happens. `advance(0)` is the same settle step the file already uses after delivering a result. Whether the lookup result is posted to the main looper still has to be checked in the picker's code, but the existing positive case resolves under the same scheduler.

Fourth, there is no case for leaving the picker. In this test a place is found first, and then the user presses back. That case matters, because a naive implementation might push the held place into the form on finish. I capture `form.location`'s text before opening the picker. Then I search and wait for a place, call `onBackPressed()` and wait for `isFinishing`. Unless the picker overrides back handling, which it probably doesn't, the result code stays at the activity default, `RESULT_CANCELED`, and I assert that. After handing the result back, the location text must equal what it was before. The result intent will likely be null here. `receiveResult` should pass that straight through to `onActivityResult`, which is what a real cancelled activity delivers anyway.

Supporting the back case means breaking `pickSearched` up. The back test needs the starting intent, the picker and the road-side activity all at hand, and it must not tap done. So I pull out four static helpers. `openPicker` taps the location field and returns the started intent. `launchPicker` launches the picker and answers its permission asks. `search` finds the autocomplete fragment's root `EditText`, sets the text and fires `IME_ACTION_SEARCH`. `handBack` delivers the picker's code and intent to the road-side screen and advances. `pickSearched` keeps its name, signature and behaviour. It still seeds the lists, still waits for a place, still asserts `RESULT_OK` before handing back, and still returns the form. The comments about keeping the intent, the autocomplete root view and Robolectric not passing results move with the code they describe.

I considered a holder object that returns intent, picker and activity from one call. For a test file that adds a type just to save two lines per test, and separate helpers read closer to the steps a user takes. The `RESULT_OK` assertion stays in `pickSearched` and is not moved into `handBack`, because the back test needs to assert the opposite code.

Two examples show the change. In `aPointWithoutAnAddressIsAnUnknownRoad`, `atPoint` is empty. Today the test checks only that the location reads the `unknown_road` string. With the new lines it also taps done, waits for one stored `rsa` entry and checks that `user_lat|user_lng` is "31.2156|29.9553". That value follows from `place()` always setting that point. In the back test, before and after are the same string, whatever the request form starts with. If the picker wrongly leaked its place, the field would instead read "Alexandria Corniche Rd, Alexandria", the value the first test pins for that pair of lists.

Ordering is also covered now. If the no-match test runs right after the first test, `named` has already been emptied by `forgetPlaces`. The search truly finds nothing rather than the leftover Corniche place. Without the reset, that test would fail or pass depending on order, which is exactly the sort of flakiness I want gone.

The header comment at the top of the file lists what the class tests. It needs two more sentences: the unknown-road point still sends its coordinates, a name without a match leaves the picker empty, and backing out hands nothing to the form. The first test's comment about the stored point stays true, because `assertSentPoint` checks the same numbers.

Imports are the only other change. `assertNull` joins the static `assertEquals` import. `org.junit.After` joins `org.junit.Test`. `Activity.RESULT_CANCELED` comes from the `android.app.Activity` import that is already there, and `ShadowActivity` is still used inside `handBack`.

Nothing that other files could rely on changes. The class name, the `Places` shadow and its static fields, and the `@Config` stay as they are. The existing tests keep every assertion they had, and the unknown-road test gains one.

@@ -3,11 +3,13 @@
  * returns fixed addresses for a name search and for a point. The picker is searched and confirmed,
  * and its result is handed back to the request form. The test then checks the form's location text
  * and the coordinates sent to the stub server. A point with no address shows the unknown-road
- * text.
+ * text but still sends its coordinates. A name with no match leaves the picker without a place,
+ * and a picker left with back hands nothing to the request form.
  */
 package com.telsanor.mansour.ui.locationPicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -45,7 +48,8 @@
     public static class Places {
         /**
          * Static, so values set by the test reach whichever shadow instance Robolectric creates
-         * for the app's Geocoder. Both lists default to empty, meaning no match.
+         * for the app's Geocoder. Both lists default to empty, meaning no match, and are set back
+         * to empty after every test so that one test's places never reach the next.
          */
         static List<Address> named = List.of(), atPoint = List.of();
 
@@ -77,33 +81,71 @@
         return a;
     }
 
+    /** Empties both geocoder lists, so a test that sets none sees no match rather than the last test's places. */
+    @After
+    public void forgetPlaces() {
+        Places.named = List.of();
+        Places.atPoint = List.of();
+    }
+
+    /** Taps the road-side request's location field and returns the intent that starts the picker. */
+    private static Intent openPicker(RoadSideAssistantActivity rsa, FragmentRoadSideAssistantRequestBinding form) {
+        form.model.performClick();
+        return nextStarted(rsa);
+    }
+
+    /** Launches the picker from its starting intent and grants what it asks for. */
+    private static PlaceLocatorActivity launchPicker(Intent pick) {
+        PlaceLocatorActivity picker = launch(pick);
+        allowAsked(picker);
+        return picker;
+    }
+
+    /**
+     * Types a name into the picker's search field and runs the search action, which runs the name
+     * lookup. The autocomplete fragment's root view is itself the search field.
+     */
+    private static void search(PlaceLocatorActivity picker, String name) {
+        EditText search = (EditText) picker.getSupportFragmentManager().findFragmentById(R.id.autocomplete_fragment).requireView();
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Delivers a finished picker's result to the road-side screen. */
+    private static void handBack(RoadSideAssistantActivity rsa, Intent pick, PlaceLocatorActivity picker) {
+        ShadowActivity result = shadowOf(picker);
+        // Robolectric does not pass results between activities. The picker's code and intent are
+        // therefore delivered to the road-side screen by hand.
+        shadowOf(rsa).receiveResult(pick, result.getResultCode(), result.getResultIntent());
+        advance(0);
+    }
+
     /** Opens the picker from the road-side request's location field, searches a place, taps Done and hands the result back. */
     private static FragmentRoadSideAssistantRequestBinding pickSearched(List<Address> atPoint) {
         Places.named = List.of(place("Corniche Rd"));
         Places.atPoint = atPoint;
         RoadSideAssistantActivity rsa = RoadSideAssistantTest.userPage();
         FragmentRoadSideAssistantRequestBinding form = RoadSideAssistantTest.request(rsa);
-        form.model.performClick();
-        Intent pick = nextStarted(rsa);
         // The starting intent is kept so that the picker's result can later be delivered against
         // it.
-        PlaceLocatorActivity picker = launch(pick);
-        allowAsked(picker);
-        // The autocomplete fragment's root view is itself the search field. The search action runs
-        // the name lookup, and the wait ends once the picker holds a place.
-        EditText search = (EditText) picker.getSupportFragmentManager().findFragmentById(R.id.autocomplete_fragment).requireView();
-        search.setText("Corniche");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent pick = openPicker(rsa, form);
+        PlaceLocatorActivity picker = launchPicker(pick);
+        // The wait ends once the picker holds a place.
+        search(picker, "Corniche");
         waitUntil(() -> picker.getMyPlace() != null);
         picker.getViewDataBinding().done.performClick();
         waitUntil(picker::isFinishing);
-        ShadowActivity result = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        // Robolectric does not pass results between activities. The picker's code and intent are
-        // therefore delivered to the road-side screen by hand.
-        shadowOf(rsa).receiveResult(pick, result.getResultCode(), result.getResultIntent());
-        advance(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        handBack(rsa, pick, picker);
         return form;
+    }
+
+    /** Sends the request and checks that the stub stored the place's point, 31.2156 and 29.9553. */
+    private void assertSentPoint(FragmentRoadSideAssistantRequestBinding form) {
+        form.done.performClick();
+        waitUntil(() -> server.stored("rsa").size() == 1);
+        JsonObject sent = server.stored("rsa").get(0).getAsJsonObject().getAsJsonObject("_request");
+        assertEquals("31.2156|29.9553", sent.get("user_lat").getAsString() + "|" + sent.get("user_lng").getAsString());
     }
 
     @Test
@@ -113,10 +155,7 @@
         // "Corniche Rd, Alexandria". The request stored by the stub carries the place's point,
         // 31.2156 and 29.9553.
         assertEquals("Alexandria Corniche Rd, Alexandria", form.location.getText().toString());
-        form.done.performClick();
-        waitUntil(() -> server.stored("rsa").size() == 1);
-        JsonObject sent = server.stored("rsa").get(0).getAsJsonObject().getAsJsonObject("_request");
-        assertEquals("31.2156|29.9553", sent.get("user_lat").getAsString() + "|" + sent.get("user_lng").getAsString());
+        assertSentPoint(form);
     }
 
     @Test
@@ -124,5 +163,37 @@
         FragmentRoadSideAssistantRequestBinding form = pickSearched(List.of());
         // With no address found for the point, the location field shows the unknown-road string.
         assertEquals(form.getRoot().getContext().getString(R.string.unknown_road), form.location.getText().toString());
+        // The point comes from the searched place, not from the missing address, so it is still sent.
+        assertSentPoint(form);
+    }
+
+    @Test
+    public void aNameWithoutAMatchLeavesThePickerWithoutAPlace() {
+        // Places.named stays empty, so the name lookup finds nothing.
+        RoadSideAssistantActivity rsa = RoadSideAssistantTest.userPage();
+        FragmentRoadSideAssistantRequestBinding form = RoadSideAssistantTest.request(rsa);
+        PlaceLocatorActivity picker = launchPicker(openPicker(rsa, form));
+        search(picker, "Nowhere");
+        advance(0);
+        assertNull(picker.getMyPlace());
+    }
+
+    @Test
+    public void aPickerLeftWithBackChangesNothingInTheRequest() {
+        Places.named = List.of(place("Corniche Rd"));
+        Places.atPoint = List.of(place("Corniche Rd, Alexandria"));
+        RoadSideAssistantActivity rsa = RoadSideAssistantTest.userPage();
+        FragmentRoadSideAssistantRequestBinding form = RoadSideAssistantTest.request(rsa);
+        String before = form.location.getText().toString();
+        Intent pick = openPicker(rsa, form);
+        PlaceLocatorActivity picker = launchPicker(pick);
+        // A place is found first, so only leaving with back keeps it out of the form.
+        search(picker, "Corniche");
+        waitUntil(() -> picker.getMyPlace() != null);
+        picker.onBackPressed();
+        waitUntil(picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(rsa, pick, picker);
+        assertEquals(before, form.location.getText().toString());
     }
 }
